The data card operator picker shows every operator for the chosen vendor in one long sorted list, and there is no way to narrow it down. Users have to scroll to find their operator, which is slow and easy to get wrong. A search box in the toolbar should filter the list as the user types, matching any part of the operator name and ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered entry must return the same operator, with the same code and result, as it does today.

Today `init` decides between the two operator sets by comparing `rechargeVendor` with "Cyberplat". It builds one `Operator` per name, gives each a code from the matching lookup in `OperatorAndCircle`, sorts with `Operator.operatorComparator`, and stores the result in `operatorArrayList`. `onCreate` then hands that list to a single `OpetatorAdapter`, once. Nothing ever rebuilds the list, so the only way to find an operator is to scroll the whole of it.

The gap is plain: the screen exists only to help the user pick one entry from a fixed list, yet it gives no way to narrow that list. A text filter is the obvious small feature. It also fits how the activity already works, because the list is cheap to build and is built from `OperatorAndCircle` data anyway.

I want to filter on the operator name. The code only ever sets the name through `setProviderName(opName)` and never reads it back from an `Operator`, so I do not want to rely on a getter I have not confirmed. It is cleaner to filter the raw names before any `Operator` is created. That means keeping the vendor's name list in a field, `operatorNames`, and moving the loop into a helper, `buildOperators(String query)`. The helper skips names that do not contain the query and builds, codes and sorts the rest exactly as the loop does now. `init` still makes the vendor choice once and then calls `buildOperators("")` for the initial list. So with no query, `operatorArrayList` holds the same operators, with the same codes, in the same sorted order as before. The existing comment about sorting after codes are set still holds inside the helper. I only need to reword the comment that says the vendor comparison is "repeated inside the loop", since the loop now lives in the helper.

Another approach would be to keep the full `operatorArrayList` and filter it with a getter, or to add a filter method to `OpetatorAdapter`. The first depends on the getter question above. The second changes a shared adapter class that this file should not redefine. The constructor `OpetatorAdapter(Context, ArrayList<Operator>, OnItemClickListener)` is already used here, so the simplest way to show a new list is to set a fresh adapter. I move the adapter creation out of `onCreate` into `showOperators(ArrayList<Operator>)`, with the same anonymous listener calling `sendToActivity`. `onCreate` then calls `showOperators(operatorArrayList)`. The lists are short, so creating a new adapter per keystroke costs nothing worth worrying about.

Where to put the search box: the activity inflates `activity_select_recharge_operator`. That layout probably has no search field, and its name suggests other operator screens may share it. So I add the box through the options menu instead of the layout. `onCreateOptionsMenu` adds an item titled "Search" with the platform search icon. It is shown as an action when there is room and collapses into the icon. Its action view is an appcompat `SearchView`, which comes from the same appcompat library as the `Toolbar` already in use. The item uses `Menu.NONE` as its id, so it cannot collide with the `android.R.id.home` check in `onOptionsItemSelected`. That check still finishes without a result, as its comment says.

Both query callbacks rebuild and show the list. `onQueryTextChange` does it on every keystroke. `onQueryTextSubmit` does the same and then clears focus so the keyboard goes away. Both return true so `SearchView` does not try to launch a search intent.

Edge cases I need to handle:
- The query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way, so matching does not depend on the device language.
- A null query is treated as empty.
- An empty or whitespace-only query yields the full list.
- A query that matches nothing yields an empty list. The user can edit the text to get entries back.
- Collapsing the search view probably clears its text, which fires a change with an empty query and restores the full list. That still needs checking on a device.
- Filtering happens before codes are looked up, so a filtered entry carries exactly the code it would have had in the full list. What `sendToActivity` returns under "operator" is unchanged.

Two examples. With the non-Cyberplat vendor and no search text, the present lines and the new lines both produce every name from `getAllDataCardOperators`, coded with `geDataCardOperatorCode` and sorted. The caller, which `DatacardRecharge` starts with an intent, sees no difference. If the user types "  AIR " and the list contains a name such as "Airtel", the needle becomes "air". That name and any other name containing "air" in any case stay, each coded as before, and everything else is hidden. The present code has no equivalent; it always shows all names.

The "rechargeVendor" extra is still read once and compared without a null check, as the existing comment says. The new helper only reads the `operatorNames` and `rechargeVendor` that `init` sets, so a missing extra fails in `init` just as it does now. Nothing in the returned intent or result code changes, and `onActivityResult` is left alone.

A test should pin down that the initial list matches today's list for both vendor values, in size, order and codes. It should check that a mixed-case, padded query keeps only names containing it, and that clearing the query restores the full list. It should also confirm that tapping a filtered item returns RESULT_OK with that operator under "operator". The existing activity test that opens this screen should keep passing untouched, since the first list is unchanged.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDataCardOperatorActivity extends AppCompatActivity {
 
@@ -32,6 +35,8 @@
     public OperatorAndCircle operatorAndCircle = new OperatorAndCircle();
 
     private String rechargeVendor;
+    // Names for the chosen vendor, kept so the list can be rebuilt when the search text changes.
+    private List<String> operatorNames;
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -54,13 +59,7 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_operator.setLayoutManager(linearLayoutManager);
-        OpetatorAdapter rechargeOperatorAdapter = new OpetatorAdapter(this, operatorArrayList, new OpetatorAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(Operator operator) {
-                sendToActivity(operator);
-            }
-        });
-        rv_operator.setAdapter(rechargeOperatorAdapter);
+        showOperators(operatorArrayList);
     }
 
     private void init() {
@@ -72,18 +71,30 @@
         // null check.
         rechargeVendor = getIntent().getStringExtra("rechargeVendor");
         rv_operator = findViewById(R.id.rv_operator);
-        operatorArrayList = new ArrayList<>();
 
-        List<String> operatorsArray;
         // One specific vendor string selects a separate operator list. The same comparison is
-        // repeated inside the loop so that names and codes always come from the same set.
+        // repeated in buildOperators so that names and codes always come from the same set.
         if (rechargeVendor.equals("Cyberplat")){
-            operatorsArray = operatorAndCircle.getCyberDataCardOperators();
+            operatorNames = operatorAndCircle.getCyberDataCardOperators();
         }else {
-            operatorsArray = operatorAndCircle.getAllDataCardOperators();
+            operatorNames = operatorAndCircle.getAllDataCardOperators();
         }
 
-        for (String opName: operatorsArray){
+        operatorArrayList = buildOperators("");
+    }
+
+    /**
+     * Builds the sorted operators whose names contain the query, ignoring case and surrounding
+     * spaces. An empty or null query keeps every operator.
+     */
+    private ArrayList<Operator> buildOperators(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Operator> operators = new ArrayList<>();
+
+        for (String opName: operatorNames){
+            if (!needle.isEmpty() && !opName.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
             Operator op = new Operator();
             op.setProviderName(opName);
             if (rechargeVendor.equals("Cyberplat")){
@@ -92,12 +103,23 @@
                 op.setProviderCode(operatorAndCircle.geDataCardOperatorCode(opName));
             }
 
-            operatorArrayList.add(op);
+            operators.add(op);
         }
 
         // Sorting happens after codes are assigned, so each Operator keeps its own code whatever
         // its final position.
-        Collections.sort(operatorArrayList, Operator.operatorComparator);
+        Collections.sort(operators, Operator.operatorComparator);
+        return operators;
+    }
+
+    private void showOperators(ArrayList<Operator> operators) {
+        OpetatorAdapter rechargeOperatorAdapter = new OpetatorAdapter(this, operators, new OpetatorAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Operator operator) {
+                sendToActivity(operator);
+            }
+        });
+        rv_operator.setAdapter(rechargeOperatorAdapter);
     }
 
     private void initListener() {
@@ -118,6 +140,32 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the toolbar, so the shared layout needs no extra view.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search operator");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showOperators(buildOperators(query));
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showOperators(buildOperators(newText));
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow finishes without setting a result, so the caller sees RESULT_CANCELED.
